The flow layout ignores the margins of its children. A tag inflated into it with android:layout_margin, or added in code with margin layout params, is measured and placed as if it had no margin. Tags butt against each other or against the line edge, and the line height leaves out the margin. Whatever spacing a child declares for itself is silently lost.

Children's margins should be honoured the way stock Android layouts honour them. That means in wrapping decisions, in line widths and heights, and in where each child is drawn. The existing horizontal and vertical spacing should keep working on top of them.

Today onMeasure sizes each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places every child at a running x and y, with the child's measured size as its box. Nothing in either pass reads a margin. The reason is in generateDefaultLayoutParams: it returns a plain ViewGroup LayoutParams of WRAP_CONTENT in both directions. The class does not override the other layout-params hooks, so children inflated into it get plain LayoutParams as well. Any layout_margin in XML is dropped at inflation time, and margin params set in code are never consulted.

This is a real gap for this view in particular. Its whole job is arranging small items such as SKU chips and stack labels. For those, per-item margins are the natural way to add breathing room that differs from item to item. The two popups inflate their SKU lists into one of these layouts by id, and StackLabel subclasses it. Anyone styling those items with a margin today sees no effect. The uniform horizontalSpacing and verticalSpacing are the only gaps that reach the screen.

The fix is to make the layout use MarginLayoutParams throughout. Four hooks are involved. generateDefaultLayoutParams should return a MarginLayoutParams with WRAP_CONTENT and zero margins. generateLayoutParams(AttributeSet) should build MarginLayoutParams from the XML attributes, so inflated children keep their margins. generateLayoutParams(LayoutParams) should convert foreign params, copying margins when they are already MarginLayoutParams. checkLayoutParams should reject anything that is not MarginLayoutParams. With that last check in place, ViewGroup's addView path converts any non-margin params on the way in. Both passes can then cast getLayoutParams() to MarginLayoutParams without a type test, the same way the platform's own linear and frame layouts do.

I considered a helper that reads margins only when the params happen to be MarginLayoutParams and treats everything else as zero. That would avoid overriding the layout-params hooks, but it would not fix inflation. generateLayoutParams(AttributeSet) from the base class never parses margin attributes, so XML margins would still be lost. Overriding the hooks is the only way the XML case works, and once they are overridden the defensive check adds nothing.

For measuring, measureChild becomes measureChildWithMargins with zero width and height used. The difference matters for MATCH_PARENT children and for children whose content is limited by the available width. measureChildWithMargins subtracts padding and the child's own margins from the parent spec. A MATCH_PARENT child therefore fills the line minus its margins instead of overflowing by them. After measuring, cw and ch become the child's outer size: measured width plus left and right margins, measured height plus top and bottom margins. All the line arithmetic below stays as it is and now works on outer sizes. That covers the wrap test against maxLineWidth, lineWidth, lineHeight, usedWidth and totalHeight.

In onLayout, cw and ch are computed the same way from the measured size and margins. The wrap test x + cw > maxRight then matches the one in onMeasure, and lineHeight again tracks the tallest outer height on the line. The child's box is offset by its left and top margin and keeps its measured size. So child.layout receives x plus leftMargin, y plus topMargin, and those values plus the measured width and height. The running x still advances by the outer width plus horizontalSpacing. The comment that x already includes the trailing spacing stays true.

Here is a concrete case. Take a line limit of 100, horizontalSpacing of 10, and three children each 40 wide with a leftMargin of 5. Under the present lines the margins are invisible. The first two children fit as 40 plus 10 plus 40, which is 90, and the third wraps. onLayout draws the first two at left padding and at left padding plus 50, with no gap for the margin. Under the new lines each outer width is 45. The first two take 45 plus 10 plus 45, which is 100. That is not greater than 100, so they share the line. The third would need 155 and wraps. The first child's box now starts 5 pixels after the left padding, and the second's starts at padding plus 55 plus 5.

Vertically, suppose a child is 30 tall with top and bottom margins of 4. Today it contributes 30 to the line height. With the change it contributes 38. The next line starts that much lower plus verticalSpacing, and onMeasure's totalHeight grows by the same 38. That keeps the measured height and the layout in agreement, which matters because onLayout places children purely from what onMeasure stored.

Children with no margins must keep exactly their present placement. For them outer width equals measured width and outer height equals measured height, and every offset is zero. measureChildWithMargins with zero margins produces the same child spec as measureChild. Every existing caller that never sets a margin therefore sees no difference. StackLabel, which only sets the two spacings, belongs here unless its label views carry margins, which still has to be checked. The spacing setters and getters are untouched.

There are a few edge cases. First, a single child whose outer width exceeds the line still gets a line of its own. Both passes only wrap when the line already holds a child, and onLayout's test x > getPaddingLeft() still means exactly that. Second, negative margins behave as they do in other Android layouts. They shrink the outer size, and can pull a child over its neighbour or into the padding. I will not clamp them, since clamping would make this layout differ from the platform ones. Third, with an UNSPECIFIED width the limit is still Integer.MAX_VALUE, and everything stays on one line as before. Outer widths are summed, so usedWidth includes margins and the view reports a width that actually contains them.

The change also affects the comments. The header block says onMeasure adds up each line's tallest child and that onLayout places children from the sizes onMeasure stored. That needs to say margins are part of those sizes. The class Javadoc should mention that children's margins are honoured alongside the spacings. The example in the wrap comment should say its widths include margins, and the comment on generateDefaultLayoutParams should say the default params carry zero margins.

The observable difference for callers is intended. Children that already declare margins in XML or in code will now get them. That can make a SKU list slightly taller or wrap one chip earlier than before. Nothing about the public API changes. generateLayoutParams(AttributeSet) is public in ViewGroup and stays public in the override, while the other hooks keep their protected visibility.

A test should pin down several things. First, a layout with no margins produces the same child positions and measured size as today. Second, in the 100-wide example with leftMargin 5, the two 45-wide outer boxes share a line and the third wraps. Third, the 30-tall child with vertical margins of 4 yields a line height of 38 in the measured height. Fourth, a MATCH_PARENT child with horizontal margins is measured to the content width minus those margins. Fifth, a view added with plain ViewGroup LayoutParams ends up holding MarginLayoutParams.

@@ -1,11 +1,13 @@
 /*
  * Lays out its visible children in rows, skipping GONE ones in both passes. onMeasure walks the
  * children to size the view: it adds up each line's tallest child plus verticalSpacing between
- * lines, and takes the widest line as the content width. onLayout walks them again in the same
- * order and places each one at a running x, y from the sizes onMeasure stored, so it relies on a
- * measure pass having run first. Both passes start a new line only when the current line already
- * holds a child, so a child wider than the line still gets a line of its own. The spacing setters
- * call requestLayout so both passes run again.
+ * lines, and takes the widest line as the content width. Every child size used there is its outer
+ * size, that is the measured size plus the child's margins. onLayout walks them again in the same
+ * order and places each one at a running x, y from the sizes onMeasure stored, offset by its left
+ * and top margin, so it relies on a measure pass having run first. Both passes start a new line
+ * only when the current line already holds a child, so a child wider than the line still gets a
+ * line of its own. Children always carry MarginLayoutParams, since the layout-params hooks below
+ * convert anything else. The spacing setters call requestLayout so both passes run again.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
- * horizontalSpacing goes between children of a line, verticalSpacing between lines.
+ * horizontalSpacing goes between children of a line, verticalSpacing between lines. Margins set on
+ * a child, in XML or through MarginLayoutParams, are honoured on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -71,12 +74,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Example with a limit of 100, horizontalSpacing 10 and three children 40 wide: the
-            // first gives 40, the second 40 + 10 + 40 = 90, and the third would need 140, so it
-            // wraps and starts a line of 40.
+            // The child spec leaves out padding and the child's own margins, so a MATCH_PARENT
+            // child fills the line without overflowing by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example with a limit of 100, horizontalSpacing 10 and three children 40 wide
+            // including margins: the first gives 40, the second 40 + 10 + 40 = 90, and the third
+            // would need 140, so it wraps and starts a line of 40.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
                 // Spacing is added only above lines after the first; the line being closed here is
                 // counted now, and the last line is added after the loop.
@@ -117,8 +123,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer sizes, the same ones onMeasure used for its line arithmetic.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the line already has a child, which is the same test
             // as lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -126,7 +134,11 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child's own box starts inside its margins and keeps its measured size.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // x already includes the spacing after this child, so the wrap test above needs no
             // separate spacing term.
             x += cw + horizontalSpacing;
@@ -136,8 +148,28 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // measureChild reads each child's LayoutParams, so a child added without any gets
-        // WRAP_CONTENT in both directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // measureChildWithMargins reads each child's LayoutParams, so a child added without any
+        // gets WRAP_CONTENT in both directions and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted on addView, so both passes can cast without checking.
+        return p instanceof MarginLayoutParams;
     }
 }
